Two beacon lists for the same vehicle count as equal even when they hold different beacons, and there is no supported way to bring them together. Storing a second list under the same vehicle replaces the first, so beacons known only to the older list are lost. Let one list absorb another for the same vehicle. The caller should choose which beacon wins when both hold the same key, and should learn which keys changed. Lists for different vehicles must be refused, and the receiving list's enabled flag must stay untouched. Existing behaviour stays the same.

The class describes itself as the beacons assigned to one vehicle, and its equality rests on the vehicle UUID alone. So two lists for the same vehicle are equal whatever beacons they hold. That is sensible for identity, but the type says nothing about what to do when two equal lists disagree on their contents.

That gap matters because BeaconContainer stores a list with a put keyed by getVehicleUuid. When a second list for the same vehicle arrives, the put drops the first one whole. Any beacon that only the first list knew disappears with it, and nothing tells the caller that it happened.

What a caller can do today is work on the raw map. getBeacons returns the stored map itself, so putAll from one list into the other is possible. But putAll always lets the incoming beacon win, does not check that both lists belong to the same vehicle, and does not say what changed. Each caller would have to rebuild those three things, and the vehicle check is the one most easily forgotten.

I want the operation on the list itself, because the list has both the UUID and the map. The alternative suggested by the code is setBeacons, but that is a replacement: the old map reference is simply overwritten, which is the same loss one level down. Changing equals to look at the beacons would be worse, since the header ties it to the value BeaconContainer uses as its key. Neither of those should move.

The new method is mergeBeacons, which takes the incoming list and a MergePolicy. I prefer a small enum to a boolean because a bare true at a call site says nothing about which side wins, whereas KEEP_EXISTING and TAKE_INCOMING read clearly. The policy only matters for keys that both lists hold; a key missing from the receiving list is always filled in, and a key that only the receiving list holds is never removed.

Take a held list for vehicle V1 with keys A and B, and an incoming V1 list with a different beacon under B and a new one under C. Today, storing the incoming list in the container leaves B and C, and A is gone. With mergeBeacons and KEEP_EXISTING, the held list ends with A, its own B, and C, and the result is a set containing only C. With TAKE_INCOMING it ends with A, the incoming B, and C, and the result contains B and C.

If the incoming list is for V2 instead, the method throws an IllegalArgumentException before it touches anything. Mixing the beacons of two vehicles is a programming mistake, and a quiet no-op would look just like a merge that had nothing to add. A receiving list whose UUID is still null is refused too, because there is then no vehicle to match against, even if the incoming UUID is also null.

The enabled flag needs a deliberate decision. BeaconHelper calls setEnabled(false) on a vehicle it fetches from the container, so a held list can be switched off on purpose. If a merge copied the flag, an incoming list that is enabled could switch the vehicle back on as a side effect of adding a beacon. I leave the flag alone and say so in the method's comment; a caller that wants the other value can set it explicitly.

The map can be null, since setBeacons stores whatever it is given. A null incoming map means there is nothing to merge, so the result is an empty set. A null map on the receiving side becomes a fresh HashMap before the first put. When the map is present I write into it and do not replace it, which keeps a reference taken earlier from getBeacons in step. I extend the comment there to say this. It also means a map handed to setBeacons gets the merged beacons, which follows from that setter storing the reference. I still have to check that the map produced when a list is read from a Parcel accepts new entries; it probably does, as callers already put into the result of getBeacons.

Two lists may share one map, or a list may be merged with itself. Then every key is already present, and under TAKE_INCOMING the beacon found is the very same object, so nothing is put and the result is empty. That is why the comparison is by identity. The cost is that an equal beacon in a separate object counts as changed under TAKE_INCOMING. I accept that, because the returned keys say where this list now holds another object, and I do not want to lean on how IBeacon defines equality. The beacon objects themselves are shared between the lists, not copied.

Nothing that exists changes its signature or result. The enum is a nested type and the merge works on the existing map, so there is no extra state to carry through the Parcel. BeaconContainer keeps its put as it is; using the merge there would be a separate decision about what storing a list should mean. The comment in equals gains a pointer to the merge, because that is where a reader learns that equal lists may differ.

A test should pin down the V1 example under both policies, checking the map contents as well as the returned keys. It should also check that a V2 list is refused and leaves the receiving map unchanged, that a disabled receiving list stays disabled after absorbing an enabled one, that a null map on either side is handled, and that merging a list with itself returns an empty set.

@@ -2,7 +2,8 @@
  * Holds the beacons assigned to one vehicle in a string-keyed map, together with the vehicle UUID
  * and an enabled flag. Both non-Parcel constructors start the flag at true and the map empty. The
  * list round-trips through a Parcel, and equality and hashing use the vehicle UUID alone, the same
- * value BeaconContainer uses as its map key.
+ * value BeaconContainer uses as its map key. Because equal lists may hold different beacons, one
+ * list can absorb the beacons of another list for the same vehicle.
  */
 package com.soldarel.protectus.models.beacon;
 
@@ -14,7 +15,9 @@
 import com.soldarel.protectus.api.ParcelSerialization;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class VehicleBeaconList implements Parcelable {
@@ -30,6 +33,15 @@
             return new VehicleBeaconList[size];
         }
     };
+
+    /**
+     * Decides which beacon stays when both lists of a merge hold one under the same key.
+     */
+    public enum MergePolicy {
+        KEEP_EXISTING,
+        TAKE_INCOMING
+    }
+
     @ApiModelProperty(required = true)
     private String vehicleUuid;
     @ApiModelProperty(required = true)
@@ -60,11 +72,54 @@
 
     public Map<String, IBeacon> getBeacons() {
         // Returns the stored map itself, so callers that change it change this list's beacons.
+        // mergeBeacons writes into the same map, so a reference taken earlier sees its result.
         return beacons;
     }
 
     public void setBeacons(HashMap<String, IBeacon> beacons) {
         this.beacons = beacons;
+    }
+
+    /**
+     * Takes over the beacons of another list for the same vehicle. Keys this list lacks are always
+     * filled in, keys only this list holds are kept, and the policy settles keys held by both. The
+     * beacon objects are shared with the incoming list, not copied. The enabled flag of this list
+     * is left alone, so a merge never switches a vehicle on or off.
+     *
+     * @param incoming the list to read from, which is not changed
+     * @param policy   which beacon stays when both lists hold one under the same key
+     * @return the keys under which this list now holds a different beacon object than before
+     * @throws IllegalArgumentException if the two lists are not for the same vehicle
+     */
+    public Set<String> mergeBeacons(VehicleBeaconList incoming, MergePolicy policy) {
+        if (vehicleUuid == null || !vehicleUuid.equals(incoming.vehicleUuid)) {
+            throw new IllegalArgumentException("Cannot merge beacons of vehicle "
+                    + incoming.vehicleUuid + " into vehicle " + vehicleUuid);
+        }
+
+        Set<String> changedKeys = new HashSet<>();
+        if (incoming.beacons == null) {
+            return changedKeys;
+        }
+        if (beacons == null) {
+            beacons = new HashMap<>();
+        }
+
+        for (Map.Entry<String, IBeacon> entry : incoming.beacons.entrySet()) {
+            if (takesIncoming(entry.getKey(), entry.getValue(), policy)) {
+                beacons.put(entry.getKey(), entry.getValue());
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    private boolean takesIncoming(String key, IBeacon candidate, MergePolicy policy) {
+        if (!beacons.containsKey(key)) {
+            return true;
+        }
+        // Compared by identity: the very same object under the same key is not a change.
+        return policy == MergePolicy.TAKE_INCOMING && beacons.get(key) != candidate;
     }
 
     public String getVehicleUuid() {
@@ -108,6 +163,7 @@
 
         // The beacon contents and enabled flag play no part, so two lists for the same vehicle are
         // equal. hashCode uses the same single field, which keeps the two methods consistent.
+        // Equal lists can therefore differ in their beacons; mergeBeacons brings them together.
         return vehicleUuid.equals(that.vehicleUuid);
     }
 
